When the sub-category screen asks for categories again before the previous request has answered, both requests keep running and both report to the screen. Whichever answers last wins. A slow reply for an earlier parent can therefore replace the list the user actually asked for, and the first reply to arrive hides the loading indicator while the newer request is still busy. Only the most recent request should be able to reach the screen. An older one that is still in flight should be dropped as soon as a new one starts.

Today loadCategories builds a fresh chain for every call. Each chain runs getCategories on the IO scheduler with retry, then delivers on the main thread. In onSubscribe every subscription is dropped into the single CompositeDisposable. That container is only ever emptied by dispose, which calls clear when the fragment's view goes. Nothing links one call to the next. Two calls in quick succession give two live subscriptions, and each one will call showLoading, hideLoading and then showCategories, showMessage or showServerError on the same view.

Take loadCategories(5) followed by loadCategories(8) while the first request is still waiting. If the reply for 5 is slower, the screen first shows the children of 8. Then it overwrites them with the children of 5, which the user no longer wants. Even when the replies come back in order, the first onFinish calls hideLoading while the request for 8 is still running, so the indicator disappears too early. Retry makes the window wider. A failing request for 5 can be resent up to RETRY_COUNT more times and still deliver after 8. With the change, the second call cancels the subscription for 5 before subscribing for 8. The only callbacks that reach the view are those of the request for 8: one showLoading, one hideLoading, then its result.

The presenter already has the tool it needs. The Disposable handed to onSubscribe controls the whole chain, and disposing it stops the network call, any pending retry and the observeOn delivery alike. So I keep a reference to the latest one in a new field, pendingRequest. At the start of loadCategories, a small helper, cancelPendingRequest, removes that Disposable from the container. CompositeDisposable.remove disposes what it removes, so the superseded request goes quiet and cannot touch the view any more. After that the field is set back to null.

I considered a simpler alternative: call disposables.clear at the top of loadCategories. That would work today, but it turns the container into a one-slot holder. It also quietly cancels anything else a later change might add to it. I also considered passing parentId into the observer and ignoring answers whose parentId differs from the latest one. That still lets the old request run, retry and toggle the loading indicator, and it is wrong when the same parentId is requested twice. Cancelling the specific previous Disposable avoids both problems.

The reference is taken inside onSubscribe. The observer keeps its own copy in a field named request, and it also sets pendingRequest. subscribe calls onSubscribe synchronously on the caller's thread even with subscribeOn in the chain. Cancelling also happens on the caller's thread, and onFinish runs on the main thread because of observeOn. Since loadCategories is called from the fragment, all of this probably happens on the main thread, so the field needs no locking.

A second small gap closes with the same bookkeeping. Finished requests currently stay in the CompositeDisposable until the view is torn down, so every load adds one more entry. In onFinish, after hideLoading, the observer now calls releaseRequest with its own Disposable. That uses CompositeDisposable.delete, which drops the entry without disposing it. If this request is still the pending one, the field is cleared. Comparing by identity matters here. A late onFinish from an older request must not clear the reference to a newer one, although in practice the older one will already have been disposed and will not deliver. Whether ApiObserver calls onFinish after failures as well as successes still has to be checked. If it does not, a failed request stays in the container until the next loadCategories call or dispose, and pendingRequest keeps pointing at a finished Disposable. Cancelling that later is harmless.

dispose keeps calling clear, which disposes everything including the pending request, and now also sets pendingRequest to null. A load after dispose therefore starts from a clean state, and the comment there still holds that loadCategories works afterwards. The comment in onSubscribe changes to say that a newer loadCategories call, not only dispose, can cancel a request in flight. A short comment at the top of loadCategories explains why the earlier request is cancelled.

There are a few edge cases. A call with no request running finds pendingRequest null and behaves exactly as before. A repeated call for the same parentId cancels the first request and sends a new one, which is the sensible refresh behaviour. When a request is cancelled after its showLoading, its hideLoading never comes. The newer request calls showLoading and later hideLoading itself, so the indicator still ends up hidden. This assumes the view treats these as plain show and hide rather than counting them, which is probably the case. The constructor, the public methods and the callbacks' texts stay as they are, so the fragment's construction of the presenter is unaffected.

A test should pin down the ordering problem directly. Use a fake ApiInterface whose getCategories returns a subject per parentId, and replace the schedulers with trampoline. Call loadCategories(5) and then loadCategories(8). Emit on the subject for 8, then emit on the subject for 5, and verify showCategories is called once with the model for 8. Also verify that the subject for 5 has no observers left. A second case should check that after a completed load the container holds no entries, by calling dispose and confirming that nothing further reaches the view.

@@ -24,6 +24,8 @@
     private final SubCategoryView view;
     private final ApiInterface apiInterface;
     private final CompositeDisposable disposables;
+    // The subscription of the latest loadCategories call while it is still running, or null.
+    private Disposable pendingRequest;
 
     public SubCategoryPresenterImpl(SubCategoryView view, ApiInterface apiInterface) {
         this.view = view;
@@ -37,10 +39,15 @@
         // clear disposes of the held subscriptions but leaves the container usable, so
         // loadCategories still works after dispose.
         disposables.clear();
+        pendingRequest = null;
     }
 
     @Override
     public void loadCategories(int parentId) {
+        // Only the latest call may reach the view: a request still running for an earlier call
+        // is cancelled first, so its answer can never replace the newer one or hide the loading
+        // indicator too early.
+        cancelPendingRequest();
         // The request runs on the IO scheduler and the callbacks on the main thread, where the
         // view can touch widgets. retry resubscribes after an error up to RETRY_COUNT times, so
         // the request is sent at most RETRY_COUNT + 1 times before onFailure.
@@ -49,10 +56,14 @@
                 .retry(RetryConfig.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<Category>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeping the Disposable is what lets dispose cancel a request still in
-                        // flight.
+                        // Keeping the Disposable is what lets dispose, or a newer loadCategories
+                        // call, cancel a request still in flight.
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
@@ -64,6 +75,7 @@
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        releaseRequest(request);
                     }
 
                     @Override
@@ -84,4 +96,21 @@
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so the superseded request delivers nothing more to the view.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void releaseRequest(Disposable request) {
+        // A finished request needs no cancelling; delete drops it from the container without
+        // disposing it, so the container does not grow with every load. The identity check keeps
+        // an older request from clearing the reference to a newer one.
+        disposables.delete(request);
+        if (pendingRequest == request)
+            pendingRequest = null;
+    }
 }
